When a subject's weekly schedule fails validation, the subject can only say that something is wrong. It can report that some session starts after it ends, or that some sessions overlap, but not which ones. The edit screen therefore cannot point the user at the bad session or the clashing pair, and with several sessions a day the user has to hunt for it. The subject should also be able to list the offending sessions and the overlapping pairs. The existing yes/no checks must keep giving exactly the answers they give today.

The subject has two validation checks over its session list, and both return a single boolean. `sessionsStartBeforeEnd` converts each session's from and to times into minutes since midnight and returns false at the first session whose start is greater than its end. `sessionsCoincide` walks every pair with `j` after `i`, skips pairs on different weekdays, and returns true at the first pair that passes one of three comparisons. The edit screen calls these two in turn and then decides whether to save. Whatever it tells the user, it has nothing more specific to go on than the boolean.

What is missing is the identity of the sessions at fault. Both loops already have that information at the moment they return: the session that failed, or `s1` and `s2` that clashed. They throw it away by returning a bare boolean. So the smallest useful addition is a pair of methods that keep it. One returns the sessions whose start is later than their end. The other returns every coinciding pair.

I want the booleans to stay, because callers rely on them. I also do not want two copies of the overlap logic that could drift apart. So the booleans become thin wrappers. `sessionsStartBeforeEnd` answers whether the invalid-session list is empty, and `sessionsCoincide` answers whether the pair list is non-empty. The minute arithmetic moves into two private static helpers, one for the start and one for the end of a session. The three-way overlap test moves into a private static method that takes the two sessions in a fixed order. The loops then read as what they are: collect the failures in list order.

The overlap test has to be carried over exactly, and that includes its order dependence. With `s1` earlier in the list and `s2` later, the tests are, in order:
- `from2` strictly inside `s1`;
- `to2` strictly inside `s1`;
- `s1` contained in or equal to `s2`.

That set is not symmetric. Take two sessions on the same weekday, 9:00 to 9:00 (540 to 540) listed first and 9:00 to 10:00 (540 to 600) listed second. The third test gives 540 >= 540 and 540 <= 600, so they coincide. List them the other way round: `from2` 540 is not greater than `from1` 540, `to2` 540 is not greater than 540, and 600 <= 540 fails. So they do not coincide.

I am not going to change that, because the task is to report, not to redefine what counts as a clash. The helper therefore keeps the parameter order meaning "earlier in the list, then later". Its comment says so, and the pair-returning method documents that the first element of each pair comes earlier in the list.

For the return type of the pair list, I considered a few options. An array of two sessions per entry, or a flattened list of every session involved in some clash, would avoid adding a type. The array is awkward to read at a call site. The flattened list loses which session clashes with which, and that is exactly what a message like "Monday 9:00–10:00 overlaps 9:30–11:00" needs. A small public static nested class holding the two sessions, with plain getters, is clearer. It also leaves room for the UI to use either side. It lives inside the subject class, so it adds no new file, and nothing else in the program has to know about it unless it wants the detail.

The lists are built as new `LinkedList` instances. That matches how the class already creates its session list and needs no new import. Callers get a fresh list each time, so changing it cannot affect the subject's own session list. An empty list means "no problem found". That is also the condition the booleans now test.

Now some examples under the current code. Two sessions on the same weekday, 9:00 to 10:00 (540 to 600) and 9:30 to 11:00 (570 to 660): the current `sessionsCoincide` fires on the first test, because 570 lies strictly between 540 and 600, and returns true. Under the new lines, `coincide` returns true for that pair and the pair list holds one entry, with the 9:00 session first and the 9:30 session second. `sessionsCoincide` still returns true.

Back-to-back sessions, 9:00 to 10:00 and 10:00 to 11:00, hit none of the strict comparisons today. Under the new code the pair list is empty and the boolean stays false.

A session from 11:00 to 10:00 gives 660 > 600. Today `sessionsStartBeforeEnd` returns false for it, and under the new code it returns false as well, while the new list contains exactly that session. A session from 10:00 to 10:00 passes both before and after, since only a strictly later start fails.

One behavioural difference is worth noting, though no caller can observe it through the result. The booleans used to stop at the first failure. Now they build the full list and then test it. For `sessionsCoincide` the pair loop is still quadratic, and `get(i)` on a linked list already cost a walk per call before. Weekly session lists are a handful of entries, so the extra walk past the first failure is irrelevant. I prefer having one definition of each check over saving a few comparisons.

The preconditions stay as they are. Both new methods, like the old ones, iterate `mSessionList` directly and so require it to be non-null. The default constructor creates an empty list, and the parcel constructor always creates one. The long constructors can leave it null, but the edit screen probably only validates a subject whose sessions have been loaded or initialised, so I document the requirement rather than adding a guard, which would change what a null list yields today. The weekday comparison keeps the same `==` it uses now, so the rule for "same day" does not change either.

Several comments need updating so they stay true. The header comment of the class gains a sentence saying that each check can also report the sessions at fault. The detailed walk-through of the three overlap tests moves from `sessionsCoincide` to the private helper, since that is where the comparisons now live. `sessionsCoincide` gets a short comment tying its answer to the pair list. The comment on `sessionsStartBeforeEnd` about minutes since midnight, and about equal start and end passing, remains accurate.

Nothing about parceling, the `Field` bits, the constructors or equality changes. The new nested class is not written into the parcel. The DAO and the adapters see the same public members with the same results. The only additions to the public surface are the two listing methods and the pair type.

A test should pin down a few cases:
- The 540–600 / 570–660 example yields exactly one pair, in list order.
- Back-to-back sessions yield no pairs.
- Three sessions where the first clashes with both others yield two pairs, ordered by the second element.
- The zero-length asymmetry above yields one pair in one order and none in the reverse order, matching `sessionsCoincide` in both cases.
- For start-after-end, a list mixing a valid session, an equal start/end session and an 11:00-to-10:00 session returns only the last one.
- In every case, the boolean methods should agree with the emptiness of the corresponding list.

@@ -3,8 +3,9 @@
  * sessions and its snaps. An id of -1 marks an unsaved subject, and a non-null archive date marks
  * it archived. Two checks over the session list compare times as minutes since midnight: one tests
  * that every session starts no later than it ends, the other tests whether any two sessions on the
- * same weekday overlap. The subject passes through Android Parcels with its id, title, dates and
- * sessions, but not its snap list.
+ * same weekday overlap. Each check can also report the sessions at fault: the sessions that start
+ * after they end, and every pair of sessions that overlap. The subject passes through Android
+ * Parcels with its id, title, dates and sessions, but not its snap list.
  */
 package com.alritix.snapnotes.model;
 
@@ -166,42 +167,50 @@
      * fails.
      */
     public boolean sessionsStartBeforeEnd() {
+        return getSessionsEndingBeforeStart().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, every session that fails sessionsStartBeforeEnd: those whose start
+     * is later than their end. A session whose start equals its end is not included. The result
+     * is a new list, empty when every session is valid. Requires a non-null session list.
+     */
+    public List<Session> getSessionsEndingBeforeStart() {
+        List<Session> invalidSessions = new LinkedList<Session>();
         for (Session session : mSessionList) {
-            if (session.getFromHour() * 60 + session.getFromMinute() > session.getToHour() * 60 + session.getToMinute()) {
-                return false;
+            if (startMinutes(session) > endMinutes(session)) {
+                invalidSessions.add(session);
             }
         }
-        return true;
-    }
-
-    /**
-     * Compares each pair once, with j after i, and only when both fall on the same weekday. For
-     * 9:00 to 10:00 (540 to 600) against 9:30 to 11:00 (570 to 660), the first test fires because
-     * 570 lies strictly inside. Back-to-back sessions, 9:00 to 10:00 and 10:00 to 11:00, hit no
-     * test, because the boundary comparisons are strict. The third test catches s1 lying inside s2
-     * or being equal to it.
+        return invalidSessions;
+    }
+
+    /**
+     * True exactly when getCoincidingSessions finds at least one pair. Requires a non-null
+     * session list.
      */
     public boolean sessionsCoincide() {
+        return !getCoincidingSessions().isEmpty();
+    }
+
+    /**
+     * Returns every pair of sessions that coincide, comparing each pair once with j after i. Pairs
+     * are ordered by the position of their first session, then of their second, and the first
+     * session of a pair always comes earlier in the session list. The result is a new list, empty
+     * when no sessions coincide. Requires a non-null session list.
+     */
+    public List<SessionPair> getCoincidingSessions() {
+        List<SessionPair> pairs = new LinkedList<SessionPair>();
         for (int i = 0; i < mSessionList.size(); i++) {
             Session s1 = mSessionList.get(i);
-            int from1 = s1.getFromHour() * 60 + s1.getFromMinute();
-            int to1 = s1.getToHour() * 60 + s1.getToMinute();
             for (int j = i + 1; j < mSessionList.size(); j++) {
                 Session s2 = mSessionList.get(j);
-                int from2 = s2.getFromHour() * 60 + s2.getFromMinute();
-                int to2 = s2.getToHour() * 60 + s2.getToMinute();
-                if (s1.getWeekDay() == s2.getWeekDay()) {
-                    if (from2 > from1 && from2 < to1) {
-                        return true;
-                    } else if (to2 > from1 && to2 < to1) {
-                        return true;
-                    } else if (from1 >= from2 && to1 <= to2) {
-                        return true;
-                    }
+                if (coincide(s1, s2)) {
+                    pairs.add(new SessionPair(s1, s2));
                 }
             }
         }
-        return false;
+        return pairs;
     }
 
     public List<Snap> getSnapList() {
@@ -226,6 +235,45 @@
 
     public void setSessionList(List<Session> sessionList) {
         mSessionList = sessionList;
+    }
+
+    /**
+     * The start of a session as minutes since midnight; for example, 9:30 becomes 570.
+     */
+    private static int startMinutes(Session session) {
+        return session.getFromHour() * 60 + session.getFromMinute();
+    }
+
+    /**
+     * The end of a session as minutes since midnight.
+     */
+    private static int endMinutes(Session session) {
+        return session.getToHour() * 60 + session.getToMinute();
+    }
+
+    /**
+     * s1 must come earlier in the session list than s2, because the tests are not symmetric for
+     * sessions that start and end at the same minute. Only sessions on the same weekday can
+     * coincide. For 9:00 to 10:00 (540 to 600) against 9:30 to 11:00 (570 to 660), the first test
+     * fires because 570 lies strictly inside. Back-to-back sessions, 9:00 to 10:00 and 10:00 to
+     * 11:00, hit no test, because the boundary comparisons are strict. The third test catches s1
+     * lying inside s2 or being equal to it.
+     */
+    private static boolean coincide(Session s1, Session s2) {
+        if (s1.getWeekDay() == s2.getWeekDay()) {
+            int from1 = startMinutes(s1);
+            int to1 = endMinutes(s1);
+            int from2 = startMinutes(s2);
+            int to2 = endMinutes(s2);
+            if (from2 > from1 && from2 < to1) {
+                return true;
+            } else if (to2 > from1 && to2 < to1) {
+                return true;
+            } else if (from1 >= from2 && to1 <= to2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,4 +288,27 @@
         int SNAP_LIST = 1<<3;
         int TITLE = 1<<4;
     }
+
+    /**
+     * Two sessions of this subject that coincide. The first session comes earlier in the session
+     * list than the second.
+     */
+    public static class SessionPair {
+        private final Session mFirst;
+
+        private final Session mSecond;
+
+        SessionPair(Session first, Session second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        public Session getFirst() {
+            return mFirst;
+        }
+
+        public Session getSecond() {
+            return mSecond;
+        }
+    }
 }
